Text typed into the FAQ search input should survive the header view being rebuilt, for example by a rotation. At present, the last applied search is delivered to the new view and overwrites the input. With no search applied, the typed text is wiped. After a recent search, any later edits to its query are lost. A rebuilt header should keep what the user had typed, while a newly applied or cleared search must still update the input as it does today.

The header observes `viewModel.appliedSearchLive` with `viewLifecycleOwner`, and the observer writes to `etQueryInput` on every delivery of a null or recent search. A null search sets the text to "", a recent search puts its query in the input, and any other search leaves the typed text alone. The trouble is that LiveData hands its current value to every new observer. A rebuilt view registers a new observer, so a search that was already mirrored arrives again and is treated as news. The platform normally restores an `EditText`'s content before the view lifecycle reaches started, which is when LiveData delivers, so the repeated delivery lands on top of the restored text.

Suppose the current search is null and the user types "refund", then rotates the device. The platform restores "refund", the observer receives null again, and the present code calls `setText("")`, so the input ends up empty. Similarly, if the recent search "hello" was applied and the user extended it to "hello world", the rebuilt view goes back to "hello" with the cursor at index 5.

The fix has to separate a repeated delivery from a new one. I keep the text that the last delivery stood for in `mirroredText`: "" for a null search, the query for a recent one, and null for any other search. When a view is built, `awaitingReplay` becomes true. If the first delivery to that view stands for the same text as `mirroredText`, the observer returns before touching the input. In the first example "" equals "", so "refund" stays. In the second, "hello" equals "hello", so "hello world" stays. On a first launch `mirroredText` is null, so a null search still sets "" and a recent search still fills the input.

A field alone is not enough, because a configuration change normally creates a new fragment instance. I therefore write `mirroredText` in `onSaveInstanceState` and read it back in `onCreate`. A fragment that returns from the back stack keeps its instance, and there the field already holds the right value. I save only this marker and not the typed text, since the `EditText` keeps its own text and cursor. That relies on the layout not disabling state saving for the input, which still has to be checked.

I considered ignoring the first delivery after every restore, but that would drop a different search applied while the view was gone. Comparing the text lets such a search through. Wrapping the value in a one-shot event inside the view model would also work, but it would change a type that other observers of the shared view model probably use. Comparing without `awaitingReplay` would be wrong too: clearing the search twice delivers null twice, and the second null must still empty whatever was typed in between.

The flag also needs an end. If the LiveData holds no value when the view starts, nothing is repeated, and the first delivery might be the user clearing the search. Setting `awaitingReplay` to false in `onResume` makes that delivery count as new, because a repeated one arrives during start. This assumes that the base class calls `onPostViewCreated` before the fragment resumes, which is probably so. One ambiguity remains: if the same recent query is applied again while no view exists, it looks like a repeat and the edited text is kept. I accept that, since it never discards typing. Skipping the repeat also skips its focus request, but `initViews` asks for focus itself.

A test should type "refund" with a null search, recreate the activity, and expect "refund". It should do the same with "hello" edited to "hello world". It should also apply a null search after the recreation and expect an empty input, and apply a different recent search and expect its query with the cursor at the end. The constructor stays without parameters, so the test that adds `FaqSearchHeaderFragment()` directly and the listeners that take the fragment need no change.

@@ -1,10 +1,12 @@
 /*
  * Builds the header of the FAQ search screen, which holds the query input, a clear button and a
  * back button. It reads the view model shared with its activity, mirrors the applied search into
- * the input, and hands this fragment to each input listener.
+ * the input, and hands this fragment to each input listener. Text typed after a search was
+ * mirrored is kept when the view is rebuilt.
  */
 package jaja.co.uk.presentation.screens.faq.search.header
 
+import android.os.Bundle
 import app.document.ui.BaseFragment
 import jaja.co.uk.presentation.common.viewBinding
 import faqheader.FaqSearchEditWatcher
@@ -17,17 +19,40 @@
 import listeners.FaqSearchClickListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val KEY_MIRRORED_TEXT = "mirroredText"
+
 class FaqSearchHeaderFragment : BaseFragment() {
     val viewModel by sharedViewModel<FaqSearchViewModel>()
     val binding by viewBinding(FragmentFaqSearchHeaderBinding::bind)
+
+    // The text the last delivered search stood for, or null if that search left the input alone.
+    private var mirroredText: String? = null
+    private var awaitingReplay = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mirroredText = savedInstanceState?.getString(KEY_MIRRORED_TEXT)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_faq_search_header
 
     override fun onPostViewCreated() {
         // A null search empties the input. A recent search fills the input with its query and puts
         // the cursor after the last character, for example at index 5 for "hello". Any other
-        // search leaves the typed text untouched.
+        // search leaves the typed text untouched. A rebuilt view is handed the last search once
+        // more, and that repeat is skipped because the input may have been edited since.
+        awaitingReplay = true
         viewModel.appliedSearchLive.observe(viewLifecycleOwner) { appliedSearch ->
+            val text = when {
+                appliedSearch == null -> ""
+                appliedSearch.isRecent -> appliedSearch.search.query
+                else -> null
+            }
+            val isReplay = awaitingReplay && text == mirroredText
+            awaitingReplay = false
+            mirroredText = text
+            if (isReplay) return@observe
+
             if (appliedSearch == null) {
                 binding.etQueryInput.setText("")
             } else if (appliedSearch.isRecent) {
@@ -40,6 +65,17 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A repeated search arrives during start, so any later delivery is a new one.
+        awaitingReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MIRRORED_TEXT, mirroredText)
     }
 
     override fun initViews() {
